Group headers in the location list show only the company name. Their layout has a total field that is looked up but never filled in, so it keeps whatever the layout holds. Each header should show how many locations belong to that company.

The group header holder already looks up `txt_total` into `totalView`, but `onBindViewHolder` only sets `companyView` for view type 0. The total field therefore shows the layout's default text for every header. The list is flat: headers and location rows share one list, and a header is any entry whose `id` and `address` are both null. The locations of a group are therefore the run of type 1 entries right after its header, up to the next header or the end of the list.

I want to count from the adapter's own data instead of asking the caller for a count. The fragment builds the adapter straight from the presenter's list and does not pass per-group totals. Counting inside the adapter also keeps the same rule that `getItemViewType` uses. A small private helper walks forward from the header position, calling `getItemViewType` and stopping at the next type 0. Reusing that method means an entry with only one of `id` or `address` set still counts as a location, exactly as it renders.

Take the list header A, loc1, loc2, header B, loc3. Today both headers show the layout's placeholder text. With the change, header A shows "2" and header B shows "1". A header at the end of the list, or a header directly followed by another header, shows "0". The loop is bounded by `getItemCount()`, so a null list cannot reach it, and binding is only called for valid positions anyway. I guard against a null `totalView` in case the header layout lacks `txt_total`. The header layout is an order group layout that is probably reused elsewhere.

The cost is a linear scan per header bind, which is fine for lists of this size. If a caller later notifies only a single location insert or removal, the header above it won't rebind and its count can go stale. Full `notifyDataSetChanged` refreshes are unaffected. A test should pin down the counts for the example above, the zero case for adjacent headers, and a trailing header.

@@ -52,6 +52,19 @@
         return null;
     }
 
+    /**
+     * Counts the location rows that follow the group header at the given position, up to the next
+     * header or the end of the list.
+     */
+    private int countGroupLocations(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0) break;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         if (locations == null) return 0;
@@ -97,6 +110,9 @@
             GroupViewHolder vh = (GroupViewHolder) holder;
             LocationInfo info = getLocation(i);
             vh.companyView.setText(info.companyName);
+            // Shows how many locations are listed under this header.
+            if (vh.totalView != null)
+                vh.totalView.setText(String.valueOf(countGroupLocations(i)));
 
         } else if (viewType == 1) {
             LocationViewHolder vh = (LocationViewHolder) holder;
